When a user cancels the resolution of a failed connection, the client stays marked as failed with code 13, and only a Play services update resets that. Coming back to the screen should give that client a fresh chance, without wiping any newer failure.

At present onCancel takes the waiting FailedConnection out of failureRef and reports AccountTarget(13) for its clientId, and the helper then forgets the matter. The reset I can see is the handler's reaction to message 3, which sets failure to null on every client. A cancel has nothing to do with a Play services update, so a user who dismissed a prompt by accident probably keeps getting the cancelled result. onStart, the natural moment for a second chance, only sets started to true.

I want the helper to remember what it reported as cancelled and to take it back on the next onStart. Sending message 3 from there would be shorter, but it would clear the failures of all clients, including ones this activity never touched. So the manager gets a narrow operation that clears one client's failure, and only if it is still the very same result object. The comparison is by identity because another helper could report its own 13 for the same client, and that one is not ours to withdraw.

Take client 7 waiting in failureRef. After onCancel its failure is, as far as I can infer from reportFailure, an AccountTarget with code 13. Today onStop followed by onStart leaves that in place; with the new behaviour the failure is null after onStart. If client 7 has meanwhile failed again with code 4, the stored object is a different one, so onStart leaves the 4 alone. Several cancels can happen before the next start, so I keep a list rather than a single slot; otherwise the first client would stay stuck. The list is emptied on each start, and a first start finds it empty and behaves as now.

Calls that were pending at the cancel still receive the 13, since the report itself does not change. The memory lives in the helper, so a recreated activity with a new helper does not take back an older cancel; I accept that limit. MultiTaskRunner already calls onStart, so no caller needs to change. A test should pin down that the failure is 13 right after the cancel, null after the next onStart, and that both a newer failure and another client's failure survive it.

@@ -24,6 +24,11 @@
         msg.what == 3
     }
     @JvmField val clients: MutableMap<Any, ClientConnection> = ConcurrentHashMap()
+
+    /** Forgets the failure of the client with [clientId] if it is still this very [result]. */
+    fun clearFailure(result: AccountTarget, clientId: Int) {
+        clients.values.firstOrNull { it.clientId == clientId && it.failure === result }?.failure = null
+    }
 
     /** Tells the client with [clientId] that its connection failed. */
     fun reportFailure(result: AccountTarget, clientId: Int) {
@@ -95,16 +100,26 @@
 ) : LifecycleCallback(host, activity), DialogInterface.OnCancelListener {
     @JvmField var started = false
     @JvmField val failureRef = AtomicReference<FailedConnection?>()
+    /** The cancellations reported since the last start. */
+    private val cancelled = ArrayList<FailedConnection>()
 
     open fun onCreate(saved: Bundle?) {}
-    open fun onStart() { started = true }
+
+    /** Marks the helper started and takes back earlier cancellations, so that their clients may try again. */
+    open fun onStart() {
+        started = true
+        cancelled.forEach { apiManager.clearFailure(it.result, it.clientId) }
+        cancelled.clear()
+    }
     open fun onResume() {}
     open fun onStop() { started = false }
 
-    /** Reports the failing connection as cancelled (13). */
+    /** Reports the failing connection as cancelled (13); the next start takes that back. */
     override fun onCancel(dialog: DialogInterface?) {
         val failed = failureRef.getAndSet(null) ?: return
-        apiManager.reportFailure(AccountTarget(13), failed.clientId)
+        val result = AccountTarget(13)
+        cancelled.add(FailedConnection(result, failed.clientId))
+        apiManager.reportFailure(result, failed.clientId)
     }
 }
 
